The binary readers in TokenParser only recognise PNG and JPEG data. When a response carries a GIF at the read position, isImage reports false. readImage(length) and getNextPairImageValue then read the bytes as a text token and return null instead of the image. SkipToStart also reads past GIF data as if it were text.

GIF data, in both the 87a and 89a signatures, should be recognised wherever PNG and JPEG are today. Callers should also be able to find out which format was detected, so they can label or store the bytes correctly. PNG and JPEG handling must stay exactly as it is now.

Today the image path depends on two private checks, validatePNG and validateJPG. Each compares the bytes at the read position with PNGID or JPGID. isImage calls PNG first, then JPG. If neither matches, it sets binaryData to null and returns false. Every image entry point goes through isImage: readImage(), readImage(int), getNextPairImageValue through readImage(len), and SkipToStart. So, together with the eof check and the length guard in isImage, the set of signatures these two helpers know decides whether a stretch of the buffer counts as an image.

That set is the gap. A GIF starts with the ASCII signature GIF87a or GIF89a, which is 71, 73, 70, 56, 55 or 57, 97 as byte values. Neither helper looks for it. Take data that begins with GIF89a followed by image bytes, with readPos 0 and a length of 10 passed to readImage(int). The guard in isImage holds, because readPos + 2 is below data.length. validatePNG fails at the first byte, since 71 is not -119, and validateJPG fails because 71 is not -1. isImage then nulls binaryData and returns false. readImage(10) falls into its else branch, calls read(), consumes the GIF bytes as a text token and returns null. With the new lines, the same input is recognised as a GIF. The ten bytes are copied, and with the default "~" delimiter readPos becomes 0 + 1 + 10 = 11, the same arithmetic the PNG and JPEG cases already use.

Adding a validateGIF next to the other two would mean a third copy of the same loop. The two existing helpers are already identical apart from the array they compare. Both also have a quirk: they test in[readPos] against the first signature byte, while the loop uses pos. That only works because every caller passes readPos as pos. I would rather fold them into one static matcher, matchesSignature(in, pos, id), that checks the bounds up front and then compares every byte at pos. On top of it sits a public static imageTypeOf(in, pos). It tries PNG, then JPEG, then both GIF signatures, and returns one of the new IMAGE_NONE, IMAGE_PNG, IMAGE_JPG or IMAGE_GIF constants.

Making the classifier static and public is deliberate. getNextPairImageValue and readImage(int) hand back plain byte arrays with no label. A caller that already holds such an array, or any other buffer, can now classify it without building a parser around it. The instance also records its result: isImage stores the outcome in a new public imageType field. This matches how token, eof and binaryData are already exposed as public fields, and getImageType() returns the same value. resetParser sets imageType to IMAGE_NONE. The constructor calls resetParser, so a fresh parser starts in a defined state.

A format constant alone does not help much when the bytes need a content type for storage or display. A static getImageMimeType maps the constants to "image/png", "image/jpeg" and "image/gif", and gives null for IMAGE_NONE or an unknown value. It belongs to the same feature, because it is the obvious next thing a caller does with the detected format.

The bounds check in the new matcher has to behave exactly like the old exception handling. The old helpers caught IndexOutOfBoundsException when the buffer ended inside the signature and returned false. The new matcher returns false when pos + id.length exceeds in.length, which gives the same answer without using an exception for control flow. Take a three-byte buffer of -119, 80, 78 at readPos 0. The old validatePNG passed the first-byte check, ran off the end at index 3, caught the exception and returned false. validateJPG then failed on -119, so isImage returned false. The new lines give IMAGE_NONE for the same reason, the length check, and isImage still returns false and nulls binaryData.

I keep the guard in isImage exactly as it is: readPos + PNGID.length < data.length or readPos + JPGID.length < data.length. In practice that means at least three bytes remain. Changing it would change when binaryData gets cleared. It would also change whether a two-byte JPEG marker at the very end of the buffer counts, and I do not want either to shift. GIF needs six bytes, but the matcher rejects a short tail on its own, so the shared guard is enough.

The order of checks matters less than it seems. The signatures differ in their first byte, so at most one format can match. I still keep PNG before JPEG so the documented order stays true, and put GIF last. The eof path also stays put. At eof, isImage returns false without touching binaryData, as before. The only new effect is that imageType reads IMAGE_NONE afterwards, which is what a caller asking about the last check should see.

One edge case needs thought. PNG and JPEG signatures begin with bytes that never occur in ordinary text, but the GIF signature is plain ASCII. A text token that happens to start with exactly GIF87a or GIF89a would now be taken as an image by SkipToStart and the readers. I accept this because the whole six-character signature must match, including the version digits and the lowercase a. The GIF87ID and GIF89ID comments say so, so the risk is written down next to the constants.

Several comments become false and must change. The class comment says the image readers compare only against PNGID and JPGID. The isImage comment describes a two-step PNG-then-JPG order. The two readImage comments should mention that imageType reflects what was recognised. In readImage(int), the "consumes one token and returns null" sentence stays true for data with no recognised prefix.

Nothing outside the image path moves. read, peek and the typed getters never call isImage, so token parsing is unaffected. The parsers that use this class go through NextToken and SetDelimiter, and those paths are untouched. The removed validatePNG and validateJPG were private, so no other class can depend on them. PNGID and JPGID stay public with the same values.

readImage() needs one more look. It calls isImage, copies up to the next delimiter and then calls read(). read() does not touch imageType, so after readImage() the field still names the format of the bytes just copied. The same holds for readImage(int), and through it for getNextPairImageValue.

A test should check each case separately. A buffer starting with GIF89a, and another with GIF87a, should give isImage true and getImageType IMAGE_GIF. readImage(n) should return the first n bytes, with readPos advanced by n plus the delimiter length. A PNG buffer and a JPEG buffer should still report true with IMAGE_PNG and IMAGE_JPG. A text buffer, and a three-byte truncated PNG prefix, should report false, with binaryData null and imageType IMAGE_NONE. Near misses such as GIF88a and GIF89A should be rejected. imageTypeOf should return IMAGE_NONE for a null array, a negative position and a position past the end. getImageMimeType should give null for IMAGE_NONE.

@@ -5,7 +5,8 @@
  * it sets token to the bytes before the next delimiter, moves readPos past that delimiter, and
  * sets eof once the cursor reaches the end. The typed getters call read() and then parse token, so
  * calls must follow the order of fields in the stream. The image readers compare the bytes at
- * readPos with the PNGID and JPGID prefixes before copying raw bytes.
+ * readPos with the PNGID, JPGID, GIF87ID and GIF89ID prefixes before copying raw bytes, and record
+ * the recognised format in imageType.
  */
 package com.handmark.express.common;
 
@@ -50,6 +51,24 @@
     public static final int[] PNGID = { -119, 80, 78, 71, 13, 10, 26, 10 };
     public static final int[] JPGID = { -1, -40 };
     /**
+     * The two GIF signatures, "GIF87a" and "GIF89a", as byte values. They are plain ASCII, so the
+     * whole six-byte signature must match before the bytes are taken as an image.
+     */
+    public static final int[] GIF87ID = { 71, 73, 70, 56, 55, 97 };
+    public static final int[] GIF89ID = { 71, 73, 70, 56, 57, 97 };
+    /**
+     * Image formats reported by imageTypeOf and stored in imageType.
+     */
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_PNG = 1;
+    public static final int IMAGE_JPG = 2;
+    public static final int IMAGE_GIF = 3;
+    /**
+     * Format recognised by the last isImage call, one of the IMAGE_ constants. It is IMAGE_NONE
+     * when no prefix matched or the parser was at eof.
+     */
+    public int imageType;
+    /**
      * Separates key and value inside one token, e.g. "name:=Bob" gives key "name" and value "Bob".
      */
     protected static final String TOKEN_PAIR_DELIM = ":=";
@@ -103,6 +122,7 @@
     public void resetParser() {
         data = null;
         binaryData = null;
+        imageType = IMAGE_NONE;
 
         strLastError = "";
         token = "";
@@ -419,58 +439,73 @@
     }
 
     /**
-     * Compares PNGID with the bytes starting at pos. An IndexOutOfBoundsException near the end of
-     * the buffer is caught and turned into false.
-     */
-    private boolean validatePNG(byte[] in, int pos) {
-        boolean rval = false;
-
-        if (in[readPos] == PNGID[0]) {
-
-            try {
-                for (int i = 0; i < PNGID.length; i++) {
-                    if (PNGID[i] != in[pos + i]) {
-                        return rval;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                return rval;
-            }
-
-            rval = true;
-        }
-
-        return rval;
-    }
-
-    /**
-     * Same check as validatePNG, against the shorter JPGID prefix.
-     */
-    private boolean validateJPG(byte[] in, int pos) {
-        boolean rval = false;
-
-        if (in[readPos] == JPGID[0]) {
-
-            try {
-                for (int i = 0; i < JPGID.length; i++) {
-                    if (JPGID[i] != in[pos + i]) {
-                        return rval;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                return rval;
-            }
-
-            rval = true;
-        }
-
-        return rval;
+     * Compares the signature id with the bytes starting at pos. A buffer that ends inside the
+     * signature, or a position outside the buffer, gives false.
+     */
+    private static boolean matchesSignature(byte[] in, int pos, int[] id) {
+        if (pos < 0 || pos + id.length > in.length) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] != in[pos + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Identifies the image format whose signature starts at pos. PNG is tried first, then JPG,
+     * then both GIF signatures. Returns IMAGE_NONE for a null buffer or when nothing matches.
+     */
+    public static int imageTypeOf(byte[] in, int pos) {
+        if (in == null) {
+            return IMAGE_NONE;
+        }
+        if (matchesSignature(in, pos, PNGID)) {
+            return IMAGE_PNG;
+        }
+        if (matchesSignature(in, pos, JPGID)) {
+            return IMAGE_JPG;
+        }
+        if (matchesSignature(in, pos, GIF87ID)
+                || matchesSignature(in, pos, GIF89ID)) {
+            return IMAGE_GIF;
+        }
+
+        return IMAGE_NONE;
+    }
+
+    /**
+     * Format recognised by the last isImage call, one of the IMAGE_ constants.
+     */
+    public int getImageType() {
+        return imageType;
+    }
+
+    /**
+     * Content type for one of the IMAGE_ constants, or null for IMAGE_NONE and unknown values.
+     */
+    public static String getImageMimeType(int type) {
+        switch (type) {
+            case IMAGE_PNG:
+                return "image/png";
+            case IMAGE_JPG:
+                return "image/jpeg";
+            case IMAGE_GIF:
+                return "image/gif";
+            default:
+                return null;
+        }
     }
 
     /**
      * Copies the bytes from readPos up to the next delimiter, or the end of data, into binaryData.
      * It then calls read() to move past them, which also leaves those bytes decoded as text in
-     * token. With no image prefix, it returns binaryData as isImage left it.
+     * token. With no image prefix, it returns binaryData as isImage left it. Afterwards imageType
+     * names the format that isImage recognised.
      */
     public byte[] readImage() throws EOFException {
         if (isImage()) {
@@ -489,7 +524,8 @@
     /**
      * Copies exactly length bytes. readPos then also skips delimiter.length bytes that follow the
      * image. Example: readPos 10, length 100 and delimiter "~" leave readPos at 111. Without an
-     * image prefix, it consumes one token and returns null.
+     * image prefix, it consumes one token and returns null. Either way imageType holds the result
+     * of the isImage check.
      */
     public byte[] readImage(int length) throws EOFException {
         byte[] val = null;
@@ -514,26 +550,24 @@
     }
 
     /**
-     * Always false at eof; otherwise the PNG prefix is tried first, then the JPG prefix.
+     * Always false at eof; otherwise the PNG prefix is tried first, then the JPG prefix, then the
+     * GIF prefixes. The recognised format, or IMAGE_NONE, is stored in imageType.
      */
     public boolean isImage() {
-        boolean isPNG = false;
+        imageType = IMAGE_NONE;
 
         if (!eof) {
             if ((readPos + PNGID.length < data.length)
                     || (readPos + JPGID.length < data.length)) {
-                isPNG = validatePNG(data, readPos);
-                if (isPNG == false) {
-                    isPNG = validateJPG(data, readPos);
-                }
-
-                if (isPNG == false) {
+                imageType = imageTypeOf(data, readPos);
+
+                if (imageType == IMAGE_NONE) {
                     binaryData = null;
                 }
             }
         }
 
-        return isPNG;
+        return imageType != IMAGE_NONE;
     }
 
     /**
